Code that wants to send an evaluation has no practical way to build one. The nested entry type can only be created from a Parcel, so scored entries cannot be made directly. The message itself has to be filled through six separate setters. Its entry list also has to be created and managed by hand, and a fixed-size or unmodifiable list breaks as soon as more entries are appended.

Senders need to create entries from their values, build a whole message in one step, and append entries one at a time. Receiving, encoding and the Parcel format must stay as they are.

Today the nested `ConfigDTO` has exactly one constructor, the one that takes a `Parcel`. It reads a marker byte, an optional int, a string, another marker byte, another optional int and a final string. That constructor suits the `CREATOR`, but it is the only way to get an instance. The setters for id, name, score and notes exist, yet there is nothing to call them on unless a Parcel was first written and rewound. So the receiving side works, and the sending side has no clean entry point. That is the gap I want to close. This class is registered as a custom message type with the IM client and is matched by type when messages are rendered, so it is clearly meant to travel in both directions.

On the message itself, the only public constructor for building is the empty one. The other two decode incoming bytes or a Parcel. A sender has to call `setOperatorUserId`, `setOperatorNickname`, `setOperation`, `setMessage`, `setMsgType` and `setConfig` one after another. The list has to be assembled beforehand, because `setConfig` just stores the reference it is given.

That stored reference is the second weak spot. If a caller builds the entries with `Arrays.asList` or wraps them as unmodifiable and hands that to `setConfig`, then `getConfig().add(...)` throws `UnsupportedOperationException`. There is also no method on the message to append a single entry, so every caller ends up writing the same null check and list creation.

The feature therefore has three small parts. First, `ConfigDTO` gets a public no-argument constructor and a four-value constructor. Second, the message gets a full constructor that takes the four strings, the type and the entry list. Third, the message gets an `addConfig` that appends one entry, plus a shorthand overload that takes the four entry values directly. Nothing about the wire format changes. No new JSON key appears, and `writeToParcel` and the Parcel constructor are untouched, so messages already stored or in flight read exactly as before.

I considered a builder object, but the file has no such pattern and keeps everything as plain setters. A constructor plus an append method fits its style better. I also considered adding a static factory in the way IM message classes often offer one, but a constructor already covers the same ground. Having two ways to do the same thing is just more surface.

The full constructor accepts null for any argument. Null simply leaves that field unset, exactly as the empty constructor would. I deliberately do not store the caller's list as is. I copy its entries into a fresh `ArrayList` and skip null elements along the way. Copying means a later `addConfig` never reaches back into a list the caller still holds and never trips over a fixed-size list. Skipping nulls matters because encoding turns every entry into a JSON object by reading its getters. A null entry would fail there with a `NullPointerException`, and the surrounding error handling is built around JSON exceptions only.

`addConfig` follows the same rules. A null entry is ignored, for the same reason as above. If no list exists yet, a new `ArrayList` is created. If the current list is not an `ArrayList`, meaning it came in through `setConfig` as something like `Arrays.asList` or an unmodifiable wrapper, its entries are copied into a new `ArrayList` first and the field is pointed at the copy. If it already is an `ArrayList`, the entry is appended in place.

That last case means a caller who passed their own `ArrayList` to `setConfig` will see it grow. I think that is the honest consequence of `setConfig` keeping the reference, and I state it in the method's comment rather than quietly copying on every call. Copying every time would make `addConfig` inconsistent with how `getConfig` and `setConfig` already share the list.

For the shorthand overload, `addConfig(id, name, score, notes)` just builds an entry with the new four-value constructor and passes it to `addConfig(ConfigDTO)`. It can never hit the null-entry branch. Keeping the single-entry method as the one place that touches the list means the copy rule lives in exactly one spot.

Here is a concrete case. Take a caller that today holds entries `a` and `b` and wants to append `c`. It calls `setConfig(Arrays.asList(a, b))` and then `getConfig().add(c)`, and that second call throws. With the new method, `setConfig(Arrays.asList(a, b))` followed by `addConfig(c)` leaves `config` as a new `ArrayList` holding `a`, `b`, `c` in that order, and the original fixed-size list is unchanged.

A second case is passing the list `[a, null, b]` to the new full constructor. The result is a message whose `config` is an `ArrayList` of `a` and `b`. Without the filtering, the null would have sat in the list until encoding failed on it.

For the entry type, the four-value constructor assigns the fields directly, and id and score may be null. The Parcel form already writes a zero marker for a null Integer, so such an entry round-trips through a Parcel with its nulls intact. The no-argument constructor leaves everything null for setter-based filling. Incoming JSON entries are mapped through `JsonUtils.fromJson`, which is probably a reflection-based mapper. Such mappers prefer a no-argument constructor when one exists, and with every field starting at null the decoded entries come out the same as they do now. I would still check that mapper once to be sure it has no special handling for this class.

Finally, some comments have to be brought in line. The class header should mention that messages and entries can now be built in code. The `config` field comment should describe how `addConfig` creates or copies the list. The `ConfigDTO` class comment currently presents it only through its Parcel form, so it should mention the new constructors too.

A test should pin down several things. Entries built with the four-value constructor survive a `writeToParcel` and `CREATOR` round trip, including null id and score. The full constructor copies the list and drops nulls, so mutating the passed list afterwards does not change the message. `addConfig` on a message built with the empty constructor yields a one-element list. `addConfig` after `setConfig(Arrays.asList(...))` succeeds and keeps order. `addConfig(null)` leaves `getConfig()` unchanged, including staying null when nothing was set.

@@ -4,7 +4,9 @@
  * the two forms the messaging library moves it in. encode writes a UTF-8 JSON object and the
  * byte[] constructor reads it back, together with the extra, user, mention and burn-after-read
  * fields inherited from MessageContent. writeToParcel and the Parcel constructor carry the same
- * data in a fixed order. ConfigDTO is the nested entry type and is itself Parcelable.
+ * data in a fixed order. ConfigDTO is the nested entry type and is itself Parcelable. Senders can
+ * build a message in one step through the full constructor and append entries with addConfig,
+ * and entries can be created from their values without going through a Parcel.
  */
 package com.zalvodex.base.bean.im.customMessage;
 
@@ -42,7 +44,8 @@
     private Integer msgType;
     /**
      * Null and empty lists both lead encode to leave out the "config" key, while decoding a
-     * present key always yields a non-null ArrayList.
+     * present key always yields a non-null ArrayList. addConfig creates the list on first use and
+     * swaps a list that is not an ArrayList for an ArrayList copy before appending to it.
      */
     private List<ConfigDTO> config;
 
@@ -63,6 +66,29 @@
     };
 
     public EvaluationMessage() {
+    }
+
+    /**
+     * Builds a message ready to send. Any argument may be null, which leaves that field unset just
+     * as the no-argument constructor does. The entries are copied into a new ArrayList and null
+     * entries are skipped, so a later addConfig never touches the caller's list and encode never
+     * meets a null entry.
+     */
+    public EvaluationMessage(String operatorUserId, String operatorNickname, String operation,
+                             String message, Integer msgType, List<ConfigDTO> config) {
+        this.operatorUserId = operatorUserId;
+        this.operatorNickname = operatorNickname;
+        this.operation = operation;
+        this.message = message;
+        this.msgType = msgType;
+        if (config != null) {
+            this.config = new ArrayList<>();
+            for (ConfigDTO configDTO : config) {
+                if (configDTO != null) {
+                    this.config.add(configDTO);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,6 +204,32 @@
 
     public void setConfig(List<ConfigDTO> config) {
         this.config = config;
+    }
+
+    /**
+     * Appends one entry at the end of the list. A null entry is ignored, because encode reads the
+     * getters of every entry. When no list is set yet a new ArrayList is created. When the current
+     * list is not an ArrayList (for example a fixed-size or unmodifiable list given to setConfig)
+     * its entries are first copied into a new ArrayList, which then replaces it. An ArrayList given
+     * to setConfig is appended to in place, since setConfig keeps the caller's reference.
+     */
+    public void addConfig(ConfigDTO configDTO) {
+        if (configDTO == null) {
+            return;
+        }
+        if (config == null) {
+            config = new ArrayList<>();
+        } else if (!(config instanceof ArrayList)) {
+            config = new ArrayList<>(config);
+        }
+        config.add(configDTO);
+    }
+
+    /**
+     * Shorthand for addConfig with an entry built from the four values; id and score may be null.
+     */
+    public void addConfig(Integer id, String name, Integer score, String notes) {
+        addConfig(new ConfigDTO(id, name, score, notes));
     }
 
     public void setMessage(String message) {
@@ -335,7 +387,8 @@
     }
 
     /**
-     * One scored configuration entry. Its Parcel form writes a marker byte before each Integer
+     * One scored configuration entry. It can be created empty and filled through the setters, or
+     * created from its four values. Its Parcel form writes a marker byte before each Integer
      * field so that null values survive the round trip.
      */
     public static class ConfigDTO implements Parcelable {
@@ -359,6 +412,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Creates an entry with every field null, to be filled through the setters.
+         */
+        public ConfigDTO() {
+        }
+
+        /**
+         * Creates an entry from its four values. id and score may be null, and the Parcel form
+         * keeps them null.
+         */
+        public ConfigDTO(Integer id, String name, Integer score, String notes) {
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.notes = notes;
         }
 
         /**
